A match commentary phrase loses most of its content when one field is imperfect. If the feed sends `"event": null` or an event that is not an object, the whole phrase comes back without its sentence and with both times at 0. A phrase with no sentence also loses times that are present. A JSON null sentence may come through as the literal text "null". Each field of a phrase should be read on its own, so that one bad field does not wipe out the others. The commentary timeline can then still show the line and its minute.

Today the constructor reads every field inside one try block that catches `JSONException`. The order is `_id`, then `event`, then `sentence`, then `time` and `injurytime`. Any JSONException on the way jumps straight to the single catch. Everything after the failing statement stays at its default: null for objects and 0 for ints. The existing comment even says so for the sentence case: a missing sentence leaves `time` and `injuryTime` at 0.

The event branch is the sharper problem. It checks `jsonData.has("event")` and then calls `getJSONObject("event")`. `has` is true when the key holds JSON null, and `getJSONObject` throws for `JSONObject.NULL` or for any non-object value. So a phrase like {"_id":5, "event":null, "sentence":"Corner kick", "time":34} has a perfectly good sentence and time. Today it ends up with phraseId 5, event null, sentence null and time 0. The commentary list built from these phrases then shows an empty line at minute 0. For a commentary feed, a phrase without a linked event is the normal case, so a null there is plausible.

The second case is a phrase that lacks a sentence but carries times, for example {"_id":6, "time":90, "injurytime":3}. Now it yields sentence null, time 0 and injuryTime 0. The times are read with `optInt` and can never fail. They only lose their values because they sit after the throwing `getString` in the same block.

The third gap is a sentence that is present but JSON null. Depending on which org.json flavour is on the classpath, `getString` either throws or turns the null into the four-character text "null". The commentary item takes `getSentence()` as is, so that text would reach the screen. Treating a JSON null sentence like a missing one fixes this. The field stays null, as it already does today whenever the sentence is absent.

My approach is to parse each field independently. `phraseId`, `time` and `injuryTime` already use `optInt` and cannot throw, so they move out of any try block. The event and the sentence each go into a small private method with its own try/catch.

The event method returns null when `isNull("event")` is true. That covers both a missing key and a JSON null, so the separate `has` check is no longer needed. Otherwise it calls `getJSONObject` and `SRModelFactory.parseEvent` inside a try. A non-object value or a JSONException inside the factory is caught, logged with the phrase id, and turned into a null event.

The sentence method does the same with `isNull("sentence")` and `getString`. A missing or null sentence is still logged as an error, because the sentence remains the required part of a phrase. The message keeps the existing "Error while parsing SRMatchPhrase. Details: {}" wording. The helpers are private instance methods so they can use the already parsed `phraseId` in the event log line. That is safe to call from the constructor because nothing can override them.

I consider simply switching to `optJSONObject` and `optString`, but I reject it. `optString` returns an empty string rather than null for a missing key, which would change what `getSentence()` returns today for phrases without a sentence. It would also silently hide malformed data that is worth an error line. Keeping `getJSONObject` and `getString` inside narrow try blocks also keeps the catch of the checked-or-unchecked `JSONException` valid, because a throwing call stays in each try. Catching broader runtime exceptions from the factory would go beyond this task, so I catch only `JSONException` as before.

Callers keep working unchanged. The comments request still builds phrases with `new SRMatchPhrase(json, base)`, the constructor signature is the same, and the getters keep their names and types. What a caller notices is that phrases with a null or broken event now keep their sentence and times. Phrases without a sentence now keep their times, and a JSON null sentence is null instead of possibly "null". The `getEvent` and `getSentence` javadocs should state that null is possible. The constructor comment about partial state becomes false and has to go, replaced by one that explains the independent parsing.

For the two examples above, the new code gives this. The first yields event null, sentence "Corner kick" and time 34, with injuryTime 0 because the key is absent. The second yields sentence null, time 90 and injuryTime 3, with one error logged. A well-formed phrase with an object event produces the same result as today.

A test should pin down four things. A JSON null event still leaves sentence and time filled in. A string-valued event is tolerated. A missing sentence preserves `time` and `injurytime`. A JSON null sentence gives a null `getSentence()`. One more case with a valid event object should confirm that the factory is still used and the event is set.

@@ -32,21 +32,14 @@
      * @param match    Match associated with this phrase
      */
     public SRMatchPhrase(JSONObject jsonData, SRMatchBase match) {
-        try {
-            phraseId = jsonData.optInt("_id");
-            if (jsonData.has("event")) {
-                // An event is parsed only when the key is present. Otherwise event stays null.
-                event = SRModelFactory.parseEvent(jsonData.getJSONObject("event"), match);
-            }
-            // sentence is required. If it is missing, time and injuryTime stay 0 and event keeps
-            // any value already parsed.
-            sentence = jsonData.getString("sentence");
-            // Absent times default to 0.
-            time = jsonData.optInt("time", 0);
-            injuryTime = jsonData.optInt("injurytime", 0);
-        } catch (JSONException e) {
-            logger.error("Error while parsing SRMatchPhrase. Details: {}", e.getMessage());
-        }
+        phraseId = jsonData.optInt("_id");
+        // Each field is read on its own, so a broken event or a missing sentence does not
+        // discard the other values of the phrase.
+        event = parsePhraseEvent(jsonData, match);
+        sentence = parsePhraseSentence(jsonData);
+        // Absent times default to 0.
+        time = jsonData.optInt("time", 0);
+        injuryTime = jsonData.optInt("injurytime", 0);
     }
 
     /**
@@ -61,7 +54,7 @@
     /**
      * Gets event associated with this phrase
      *
-     * @return Event
+     * @return Event, or null if the phrase has no event or it could not be parsed
      */
     public SREvent getEvent() {
         return event;
@@ -70,7 +63,7 @@
     /**
      * Gets sentence of this phrase
      *
-     * @return Sentence
+     * @return Sentence, or null if the phrase has no sentence
      */
     public String getSentence() {
         return sentence;
@@ -93,4 +86,44 @@
     public int getInjuryTime() {
         return injuryTime;
     }
+
+    /**
+     * Parses the event linked to this phrase. A missing or null event, a value that is not an
+     * object and an event that fails to parse all give null.
+     *
+     * @param jsonData Data with match phrase content
+     * @param match    Match associated with this phrase
+     * @return Parsed event or null
+     */
+    private SREvent parsePhraseEvent(JSONObject jsonData, SRMatchBase match) {
+        if (jsonData.isNull("event")) {
+            return null;
+        }
+        try {
+            return SRModelFactory.parseEvent(jsonData.getJSONObject("event"), match);
+        } catch (JSONException e) {
+            logger.error("Error while parsing event of SRMatchPhrase {}. Details: {}", phraseId, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the sentence of this phrase. The sentence is required, so a missing or null
+     * sentence is logged and gives null.
+     *
+     * @param jsonData Data with match phrase content
+     * @return Sentence or null
+     */
+    private String parsePhraseSentence(JSONObject jsonData) {
+        if (jsonData.isNull("sentence")) {
+            logger.error("Error while parsing SRMatchPhrase. Details: {}", "No value for sentence");
+            return null;
+        }
+        try {
+            return jsonData.getString("sentence");
+        } catch (JSONException e) {
+            logger.error("Error while parsing SRMatchPhrase. Details: {}", e.getMessage());
+            return null;
+        }
+    }
 }
